When a case run ends with nothing written, the printed result cannot say why. A plug-in that cancels in the before-transaction phase, validators that refuse every bill, and an operation key that writes nothing all look the same. A failure text also does not say which phase threw. Cases should be able to ask for a trace of the run: each phase reached, in order, how many bills it was handed, which bill positions validation refused, which plug-in cancelled, and what was written. Cases that do not ask for a trace must print exactly what they print today.

Today `run` reads the case, seeds the store and hands everything to `execute`. It then prints four members: errors, failure, entities and store. Inside `execute` the host's phases run one after another. Plug-ins are loaded by name, then comes onPreparePropertys and onAddValidators. The validators run, the refused positions are gathered into a `HashSet`, and the bills that passed go to beforeExecuteOperationTransaction. If any plug-in sets cancel there, `execute` returns at once. Otherwise begin runs, then the write, then the after phase. None of this path shows up in the output. The result only holds the end state.

That is the gap. Suppose a run leaves the store untouched and the entities without a new status. It could be because a plug-in cancelled, because every bill was refused, or because the operation key is not "save", "delete" or one of the `STATE_CHANGES` keys. The `return` on `before.isCancel()` is silent, and the `refused` set is thrown away once `passed` is built. Failures are similar. The `catch` in `run` keeps only the message, so an exception from a validator cannot be told apart from one in a save.

What I want is an opt-in trace. The case file already has optional members: store is optional, and missing plugins or operation are tolerated as failure text. So a `trace` member set to true fits the shape of the case format. The output stays exactly as it is unless a case asks. The known caller only passes the case text to `run` and takes the `JsonObject` back, so its cases, which never set trace, get the same four members in the same order.

I considered always printing the trace. It would change every existing expected output, and that argues against it. I also considered turning the cancel into a failure text. But a cancel is not an exception, and `failure` should stay null for it. Otherwise existing cases that expect null after a cancel would break. A separate trace member, added last and only on request, touches nothing else.

Each trace step is a small JSON object with a `phase` name and a `bills` count, which is the number of bills that phase was handed. For the plug-in phases I use the plug-in method names, because those are what a plug-in author searches for. The other steps are "load", "validate", "save" and "delete". One small helper builds the object, appends it to the trace array and returns it, so a phase can attach extra members. I add each step before its phase runs. That way, when something throws, the last step in the trace names the phase that was running. This is why the trace array is created in `run` and passed into `execute`, rather than returned from it. Whatever was collected survives the exception and can still be printed next to the failure text.

The extras follow what each phase decides. The load step carries a `plugins` array that gets each name once its instance is made. After a bad class name, it lists the plug-ins that loaded before it. Gson's `JsonObject.add` keeps the array itself, so filling it after attaching it works. The validate step carries a `validators` count, updated as each validator finishes and starting at 0. It also carries a `refused` array of positions. I fill that array in the loop that already walks the positions in order to build `passed`. The positions come out ascending no matter how the `HashSet` orders them. The before step gets `cancelledBy`, the class name of the plug-in whose call set cancel. That name is the name the case gave, since each plug-in was loaded by `Class.forName` on it. A save step of a state-changing operation carries a `sets` object with the field and value, for example status C for audit. I nest the field under `sets` rather than putting it directly in the step, so it can never clash with `phase` or `bills`.

The order of steps matches the current control flow exactly. The before step counts `passed.size()`. The begin step counts `begin.getDataEntities().length` as built from what the before args hold, before the begin plug-ins run. The write and after steps count `left.length`. An operation key that writes nothing simply has no save or delete step between begin and afterExecuteOperationTransaction, and that absence is the answer to "why was nothing written".

Take three bills, one validator that refuses position 1, and operation "audit" with no cancel. Today the output shows one error, entities where bills 0 and 2 have status C, and the store with those two rows. With trace true, the same output gains a trace. It holds load with 3 bills and the plug-in names, onPreparePropertys with 3, onAddValidators with 3, and validate with 3, validators 1 and refused [1]. Then come beforeExecuteOperationTransaction with 2, beginOperationTransaction with 2, save with 2 and sets {"status": "C"}, and afterExecuteOperationTransaction with 2.

Now take the same case where the second plug-in cancels in the before phase. Today the entities keep their old status, the store is as seeded, and failure is null. Nothing says a cancel happened. With trace true, the trace ends at the beforeExecuteOperationTransaction step with bills 2 and cancelledBy set to that plug-in's class name. No begin step follows.

Reading the flag needs care. I read `trace` before the `try`, next to user, entity and data, using `has` and then `getAsBoolean`. A JSON true gives a trace. A string goes through Boolean.parseBoolean, so "true" in any letter case also counts and anything else gives false. A number like 1 reads as false. A JSON null, an object, or an array that does not hold exactly one element makes `getAsBoolean` throw, and `run` throws the way it does for a bad user. I state this in a comment next to the line rather than silently tolerating it.

I considered marking the last step with a "threw" member in the `catch`. I leave it out. The state field is set on the bills after the begin step is added and before the save step is, so a throw there would be put on begin. Having two places where the meaning of "last step" is stated seemed worse than one comment saying the last step is the phase that was running.

A few comments become false and need mending. The `run` Javadoc lists the result members, so it has to mention trace. The comment at the top of `run` says store is optional, and trace now is too. The `execute` Javadoc should say each phase adds a step. The comment on building `passed` gains a note that the refused positions go to the validate step. The write comment should say which step each write adds. The `finally` behaviour does not change. Errors are still copied on normal end, cancel and exception, and the trace does not touch the error list.

Tests should pin several things. A case without trace prints exactly the four members as before. A traced run prints trace as the last member. A cancel shows cancelledBy and no later steps. Refused positions appear ascending even when errors arrive out of order or twice for one bill. A bad plug-in name leaves a load step whose plugins array lists only the ones before it, alongside the failure text. A "delete" run shows a delete step, and an unknown key goes straight from beginOperationTransaction to afterExecuteOperationTransaction.

@@ -84,11 +84,14 @@
                 .toJson(result));
     }
 
-    /** Runs the case and gives {"errors", "failure", "entities", "store"}. */
+    /**
+     * Runs the case and gives {"errors", "failure", "entities", "store"}, followed by "trace" when
+     * the case sets trace to true.
+     */
     public static JsonObject run(String caseJson) {
         // The case must be a JSON object. user, entity and data are read before the try, so a
         // missing one makes run throw; a missing plugins or operation throws inside it and becomes
-        // the failure text; store is optional.
+        // the failure text; store and trace are optional.
         JsonObject kase = JsonParser.parseString(caseJson).getAsJsonObject();
         // Clears rows left by an earlier run in the same JVM, so each case starts from its own
         // seeds only.
@@ -112,8 +115,17 @@
         // a failed run still reports the errors found before the failure.
         List<ValidationErrorInfo> errors = new ArrayList<>();
         String failure = null;
+        // trace is read before the try like user, so a trace that is null, an object or an array
+        // makes run throw; any other value that does not read as true leaves the result without a
+        // trace.
+        boolean traced = kase.has("trace") && kase.get("trace").getAsBoolean();
+        // The steps are always collected and printed only when traced is set. execute adds each
+        // step before its phase runs, so after a failure the last step names the phase that was
+        // running.
+        JsonArray trace = new JsonArray();
         try {
-            execute(kase.getAsJsonArray("plugins"), entityName, kase.get("operation").getAsString(), bills, errors);
+            execute(kase.getAsJsonArray("plugins"), entityName, kase.get("operation").getAsString(), bills, errors,
+                    trace);
         } catch (Exception e) {
             // An exception from loading or running plug-ins is reported as text instead of thrown;
             // one without a message falls back to toString, which gives its class name.
@@ -138,19 +150,28 @@
         // calls left in it.
         DataStore.tables().forEach((name, rows) -> store.add(name, toJson(rows)));
         result.add("store", store);
+        // The trace comes last, so a case without it prints the same members in the same order.
+        if (traced) {
+            result.add("trace", trace);
+        }
         return result;
     }
 
     /**
      * Runs the phases in order: load plug-ins, prepare properties, add validators, validate,
-     * before-transaction, begin-transaction, write, after-transaction.
+     * before-transaction, begin-transaction, write, after-transaction. Each phase adds a step to
+     * trace before it runs.
      */
     private static void execute(JsonArray pluginNames, String entityName, String operation, List<DynamicObject> bills,
-            List<ValidationErrorInfo> errors) throws ReflectiveOperationException {
+            List<ValidationErrorInfo> errors, JsonArray trace) throws ReflectiveOperationException {
         // All plug-ins share this one OperationResult, and the finally block copies its errors
         // into the caller's list.
         OperationResult operationResult = new OperationResult();
         List<AbstractOperationServicePlugIn> plugins = new ArrayList<>();
+        // The load step lists each plug-in once it is made, so after a bad name it shows the
+        // plug-ins that loaded before it.
+        JsonArray loaded = new JsonArray();
+        step(trace, "load", bills.size()).add("plugins", loaded);
         for (JsonElement name : pluginNames) {
             // Each name is loaded by reflection through its no-argument constructor and cast to
             // AbstractOperationServicePlugIn. A bad name or a class of another type throws before
@@ -159,13 +180,16 @@
                     .getDeclaredConstructor().newInstance();
             plugin.setOperationResult(operationResult);
             plugins.add(plugin);
+            loaded.add(name.getAsString());
         }
         try {
             PreparePropertysEventArgs prepare = new PreparePropertysEventArgs();
+            step(trace, "onPreparePropertys", bills.size());
             // Every plug-in gets the same args object, so the validators that all plug-ins add
             // collect in one list, in plug-in order.
             plugins.forEach(plugin -> plugin.onPreparePropertys(prepare));
             AddValidatorsEventArgs addValidators = new AddValidatorsEventArgs();
+            step(trace, "onAddValidators", bills.size());
             plugins.forEach(plugin -> plugin.onAddValidators(addValidators));
 
             // The index given to each ExtendedDataEntity is the bill's list position, which is how
@@ -177,6 +201,11 @@
             // Holds the positions of bills with at least one error; because it is a set, several
             // errors on one bill count once.
             Set<Integer> refused = new HashSet<>();
+            // The validate step counts the validators as each one finishes, so after a failure it
+            // tells how many ran before the one that threw.
+            JsonObject validating = step(trace, "validate", extended.length);
+            validating.addProperty("validators", 0);
+            int validated = 0;
             // Every validator sees every bill, including bills an earlier validator already
             // refused, so one bill can collect errors from several validators.
             for (AbstractValidator validator : addValidators.getValidators()) {
@@ -187,27 +216,38 @@
                     errors.add(error);
                     refused.add(error.getDataEntityIndex());
                 }
+                validating.addProperty("validators", ++validated);
             }
             // Bills with no errors go on in their original order; for example, three bills with an
-            // error on position 1 leave positions 0 and 2.
+            // error on position 1 leave positions 0 and 2. The refused positions go into the
+            // validate step in ascending order, whatever order the set holds them in.
             List<DynamicObject> passed = new ArrayList<>();
+            JsonArray refusedJson = new JsonArray();
             for (int i = 0; i < bills.size(); i++) {
                 if (!refused.contains(i)) {
                     passed.add(bills.get(i));
-                }
-            }
+                } else {
+                    refusedJson.add(i);
+                }
+            }
+            validating.add("refused", refusedJson);
 
             // The first plug-in that cancels stops the run: later plug-ins are not called and
             // nothing is written, but the finally block still collects the OperationResult errors.
+            // A cancel is not a failure, so it shows only in the before step, which names the
+            // class of the plug-in that cancelled.
             BeforeOperationArgs before = new BeforeOperationArgs(passed.toArray(new DynamicObject[0]));
+            JsonObject cancelling = step(trace, "beforeExecuteOperationTransaction", passed.size());
             for (AbstractOperationServicePlugIn plugin : plugins) {
                 plugin.beforeExecuteOperationTransaction(before);
                 if (before.isCancel()) {
+                    cancelling.addProperty("cancelledBy", plugin.getClass().getName());
                     return;
                 }
             }
             // The write step uses what the begin args hold after all plug-ins have run.
             BeginOperationTransactionArgs begin = new BeginOperationTransactionArgs(operation, before.getDataEntities());
+            step(trace, "beginOperationTransaction", begin.getDataEntities().length);
             plugins.forEach(plugin -> plugin.beginOperationTransaction(begin));
             DynamicObject[] left = begin.getDataEntities();
             // For an operation listed in STATE_CHANGES, each remaining bill gets the field set
@@ -220,9 +260,18 @@
             }
             // Save and every state-changing operation write through SaveServiceHelper, and delete
             // removes by primary key. Any other key writes nothing but still runs the after phase.
+            // A save adds a save step, with the field and value under sets for a state-changing
+            // operation, and a delete adds a delete step; any other key adds no write step.
             if ("save".equals(operation) || stateChange != null) {
+                JsonObject saving = step(trace, "save", left.length);
+                if (stateChange != null) {
+                    JsonObject sets = new JsonObject();
+                    sets.addProperty(stateChange[0], stateChange[1]);
+                    saving.add("sets", sets);
+                }
                 SaveServiceHelper.save(left);
             } else if ("delete".equals(operation)) {
+                step(trace, "delete", left.length);
                 Object[] pks = new Object[left.length];
                 for (int i = 0; i < left.length; i++) {
                     pks[i] = left[i].getPkValue();
@@ -230,12 +279,25 @@
                 DeleteServiceHelper.delete(MetadataServiceHelper.getDataEntityType(entityName), pks);
             }
             AfterOperationArgs after = new AfterOperationArgs(left);
+            step(trace, "afterExecuteOperationTransaction", left.length);
             plugins.forEach(plugin -> plugin.afterExecuteOperationTransaction(after));
         } finally {
             // Runs on normal end, on cancel and on exception, so errors that plug-ins put in the
             // OperationResult are reported whenever the phases started.
             errors.addAll(operationResult.getAllErrorInfo());
         }
+    }
+
+    /**
+     * Adds one step to the trace, with the phase name and how many bills the phase was handed, and
+     * gives the step back so that the phase can add what it decided.
+     */
+    private static JsonObject step(JsonArray trace, String phase, int bills) {
+        JsonObject step = new JsonObject();
+        step.addProperty("phase", phase);
+        step.addProperty("bills", bills);
+        trace.add(step);
+        return step;
     }
 
     /** Rows of a case: an array is an entry collection, an object {"entity", "id"} a reference. */
